The static initializer that builds the deleteSavingsWallet selections is hard to follow. It is one long run of numbered locals (compiledNotNullType2, builder2, and so on), and the root field is built in a single chained line several hundred characters wide. `CollectionsKt` is also imported twice. I want each level of the selection (fragment list, userSavings field, root field) built in its own clearly named step, still from the inside out. The selections that DeleteSavingsWalletMutation reads must stay exactly the same.

The static block builds three public lists in one pass. First `userSavingsFragment`: a non-null `__typename` field plus a `UserSavings` fragment whose only possible type is "UserSavings" and whose selections are the shared `SavingsWalletSelections.savingsWalletsQueryFields`. Next, a non-null `userSavings` field builder goes to `Helpers.selectionList` together with that fragment list, and the result becomes `userSavingsFields`. Last comes a single-element list holding the `deleteSavingsWallet` field. That field has a nullable `DeleteSavingsWalletType`, one argument from `ArgumentDefinitions.savingsWalletIdArg4` bound to the variable "savingsWalletId", and `userSavingsFields` as its selections.

The logic is fine, but the shape is awkward. The locals carry mechanical names, so the reader has to track which builder and which not-null wrapper belongs to which level. The last statement nests an argument builder inside a `listOf` inside `arguments(...)` inside another `listOf`, all on one line. That line is the part a maintainer most needs to read when the argument or variable name changes. The duplicate `import kotlin.collections.CollectionsKt;` is harmless to the compiler but is plain noise.

I will keep the three public fields and their types, because the mutation assigns `SavingsWalletSelections2.deleteSavingsWalletFields` directly to its `selections`. The static block will shrink to three assignments, in the same inside-out order the header comment describes. Each assignment calls a private static method that builds one level and takes the inner level as a parameter. Passing the inner list in, rather than having each method read the static field, keeps the dependency order explicit in the static block. It also stops a method from reading a field that has not been assigned yet.

I also considered just renaming the locals in place. That would fix the naming but not the one-line root field. Splitting that line inside the static block would still leave one method doing three unrelated jobs. Moving to an enum or a table of field specs would be far heavier than three short builders, and it would hide the API calls the Apollo types expect.

Inside the methods, the calls stay as they are. `CollectionsKt.listOf(new CompiledSelection[]{...})` still builds the two-element fragment list in the same order. `Helpers.selectionList(builder, fragment)` still receives the same builder and list. The root method builds the `CompiledArgument` first as a named local, then the field, and returns `CollectionsKt.listOf(deleteField)`. Java infers `List<CompiledSelection>` from the return type, just as it did from the field type before. I keep `CompiledArgumentDefinition` as a typed local so the import stays meaningful. The comments about the non-null `userSavings` and the nullable delete result move with their code, and the comment about the fragment matching only "UserSavings" moves into the fragment builder's doc comment.

Take the mutation run with savingsWalletId set to some wallet id. Today the root selection is one field named "deleteSavingsWallet" with one argument whose value is the variable "savingsWalletId". Under it is `userSavings` (non-null), and under that come `__typename` and the "UserSavings" fragment. After the refactor the same variable id resolves through the same argument definition, and the tree is field for field the same. A response whose `__typename` is something other than "UserSavings" still skips the fragment, because its possible-types list is still just "UserSavings".

Nothing outside the class has to change. No signature a caller sees moves, and the new methods are private. A test should pin the shape of `deleteSavingsWalletFields`: one field named "deleteSavingsWallet", one argument bound to a variable named "savingsWalletId", selections equal to `userSavingsFields`, and `userSavingsFragment` holding `__typename` followed by the fragment. With that in place, the mutation's normalized cache keys and response parsing can be checked as unchanged.

@@ -19,7 +19,6 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import com.apollographql.apollo.api.CompiledVariable;
@@ -40,21 +39,43 @@
     public static final List<CompiledSelection> deleteSavingsWalletFields;
 
     static {
-        CompiledNotNullType compiledNotNullType = new CompiledNotNullType(StringScalar.type);
-        CompiledField compiledFieldBuild = new CompiledField.Builder("__typename", compiledNotNullType).build();
-        // The fragment matches only when __typename is UserSavings, the one possible type listed.
-        CompiledFragment compiledFragmentBuild = new CompiledFragment.Builder("UserSavings", CollectionsKt.listOf("UserSavings")).selections(SavingsWalletSelections.savingsWalletsQueryFields).build();
-        userSavingsFragment = CollectionsKt.listOf(new CompiledSelection[]{compiledFieldBuild, compiledFragmentBuild});
-        CompiledNotNullType compiledNotNullType2 = new CompiledNotNullType(UserSavingsType.type);
+        userSavingsFragment = buildUserSavingsFragment();
+        userSavingsFields = buildUserSavingsFields(userSavingsFragment);
+        deleteSavingsWalletFields = buildDeleteSavingsWalletFields(userSavingsFields);
+    }
+
+    /**
+     * __typename followed by the UserSavings fragment. The fragment matches only when __typename
+     * is UserSavings, the one possible type listed.
+     */
+    private static List buildUserSavingsFragment() {
+        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
+        CompiledFragment fragment = new CompiledFragment.Builder("UserSavings", CollectionsKt.listOf("UserSavings")).selections(SavingsWalletSelections.savingsWalletsQueryFields).build();
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField, fragment});
+    }
+
+    /**
+     * Helpers.selectionList receives the userSavings builder and the fragment list; its result is
+     * what the root field selects.
+     */
+    private static List buildUserSavingsFields(List fragment) {
         // userSavings is non-null inside the delete result.
-        CompiledField.Builder builder = new CompiledField.Builder("userSavings", compiledNotNullType2);
-        // Helpers.selectionList receives the builder and the fragment list; its result is what the
-        // root field selects.
-        userSavingsFields = Helpers.selectionList(builder, userSavingsFragment);
-        // The delete result is nullable, and userSavings is read only when the result is present.
-        CompiledField.Builder builder2 = new CompiledField.Builder("deleteSavingsWallet", DeleteSavingsWalletType.type);
-        CompiledArgumentDefinition savingsWalletIdArg4 = ArgumentDefinitions.savingsWalletIdArg4;
+        CompiledField.Builder builder = new CompiledField.Builder("userSavings", new CompiledNotNullType(UserSavingsType.type));
+        return Helpers.selectionList(builder, fragment);
+    }
+
+    /**
+     * The root field. The delete result is nullable, and userSavings is read only when the result
+     * is present.
+     */
+    private static List<CompiledSelection> buildDeleteSavingsWalletFields(List savingsFields) {
+        CompiledArgumentDefinition definition = ArgumentDefinitions.savingsWalletIdArg4;
         // The single argument is bound to the savingsWalletId variable.
-        deleteSavingsWalletFields = CollectionsKt.listOf(builder2.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(savingsWalletIdArg4)).value(new CompiledVariable("savingsWalletId")).build())).selections(userSavingsFields).build());
+        CompiledArgument savingsWalletId = new CompiledArgument.Builder(definition).value(new CompiledVariable("savingsWalletId")).build();
+        CompiledField deleteField = new CompiledField.Builder("deleteSavingsWallet", DeleteSavingsWalletType.type)
+                .arguments(CollectionsKt.listOf(savingsWalletId))
+                .selections(savingsFields)
+                .build();
+        return CollectionsKt.listOf(deleteField);
     }
 }
